With a hardware keyboard, a language such as 'en_GB' gets its layout only if the layout map has that exact name; otherwise US English is used. Let a map entry for the bare language, such as 'ja', serve all its regions, with exact entries still winning.

When the hardware keyboard is in use, the language name is looked up in the layout map as it stands, and anything without a String entry under that exact name falls back to US English. Language names here carry a region, like 'ja_JP', so whoever fills the map has to repeat the same layout for every region and remember to add each new one. A forgotten region is easy to miss, because the keyboard still types, only with the wrong characters.

I want the lookup to try the full name first and, only when that gives no String, the part before the underscore. Doing this where the language is applied keeps the map exactly as the caller passed it. Expanding the map inside setUsbKeyLayout would be the other route, but that method cannot know which regions will be asked for, and getUsbKeyLayout would then probably have to return something other than what was set. Picking the key before the existing check also means the check and the US English fallback work as they do now.

Take a map with the single entry 'ja'. For 'ja_JP' the present lookup asks for 'ja_JP', finds nothing and ends in US English; with the change the key becomes 'ja' and its layout name is used. With entries for both 'en' and 'en_GB', 'en_GB' keeps its own entry, while 'en_AU' moves from US English to the 'en' entry. That last case is the one difference an existing caller could notice, and only if its map already holds a bare language name.

A name without an underscore, or with one at the very start, has no shorter form and keeps its present result. A null language skips the new step, so it does not fail on the string operations there. A test should pin the exact match winning over the bare one, the bare match, a non-String exact entry giving way to the bare one, and US English when neither fits. The setter has no description today, so the accepted keys belong there, along with the fact that setting a map does not by itself change the active layout.

@@ -180,7 +180,14 @@
         if (getKeyboardType() == UIPartsSystem.HARD_KEYBOARD) {
             String curLang = lang;
             Map map = getUsbKeyLayout();
-            // Falls back to US English when no layout is mapped for the language or the entry is
+            // Without an entry of its own, 'en_GB' uses the entry for 'en'.
+            if (map != null && lang != null && !(map.get(lang) instanceof String)) {
+                int separator = lang.indexOf('_');
+                if (separator > 0) {
+                    curLang = lang.substring(0, separator);
+                }
+            }
+            // Falls back to US English when no layout is mapped for either name or the entry is
             // not a String.
             if (map != null && map.get(curLang) instanceof String) {
                 KeyboardLanguage setLang = null;
@@ -367,6 +374,13 @@
         return usbKeyLayout;
     }
 
+    /**
+     * This method sets the keyboard layout names used for a hardware keyboard.
+     * A key is a full language name like 'ja_JP', or only the part before '_' like 'ja', which
+     * then serves every region without an entry of its own.
+     * The map is read by setLanguage(), so setting it does not change the current layout.
+     * @param usbKeyLayout Map from language name to keyboard layout name
+     */
     public void setUsbKeyLayout(Map usbKeyLayout) {
         this.usbKeyLayout = usbKeyLayout;
     }
